The timer thread spells out the same synchronized-wait-and-log-interrupt block four times: once for the pause, twice in the fixed-rate branch, and once for the fixed-delay wait. The fixed-rate wait also computes the remaining time through truncated int casts that need a comment to justify them. On the handler path, the next fixed-rate target is picked with a negated comparison. Together these make the actual timing rules hard to see and easy to get wrong in one copy. The timing logic should read plainly, with each rule written once. Tick timing, pausing and stopping must behave exactly as they do today.

The thread loop in TimerThread.run blocks on lock in four places. When paused it calls lock.wait() with no timeout. In fixed-rate mode it calls lock.wait(nextWait) when time remains and lock.wait(1) when the tick is already late. In fixed-delay mode it calls lock.wait(interval). Each of these sits inside its own synchronized (lock) block with its own try and a catch of InterruptedException that hands the exception to ErrorLogger.log. The four copies are identical except for the timeout. What matters in each place, how long to wait, is buried under six lines of ceremony.

The fixed-rate branch is the hardest to read. It computes the remaining wait as interval - ((int) thisTick - (int) lastTick) into an int. It needs a three-line comment to explain that subtracting the truncated ints still gives the right difference when they wrap. It then branches on nextWait > 0 into two near-identical blocks, one waiting nextWait and one waiting 1. The real rule is simple: wait for whatever is left of the interval, but never less than 1 ms, because a timeout of 0 means "wait until notified".

I want one private helper on RepeatingTimer that takes a timeout in milliseconds, synchronizes on lock, waits, and logs an interrupt the way every copy does now. TimerThread is a non-static inner class, so it can call the outer private method directly, just as it already reads version, paused, interval and callback. Object.wait(0) is specified to behave exactly like wait(), so the paused case becomes a call with 0. A short comment there says that 0 means until notified, so nobody mistakes it for a zero-length pause.

With the helper in place, the fixed-rate wait can be done in long arithmetic with no casts. elapsed becomes thisTick - lastTick, and the timeout becomes Math.max(interval - elapsed, 1). Both uptime values are longs from SystemClock.uptimeMillis, so the difference needs no wrap-around argument, and the comment about truncated ints can go. The existing "already late, wait only 1 ms" note moves into the surviving comment. The Math.max floor carries that rule now, instead of a separate else branch.

Take interval 100 and 30 ms since the last tick. Today nextWait is 100 - 30 = 70, the first branch runs, and the thread waits 70 ms. Under the new lines, Math.max(100 - 30, 1) is 70, the same wait. If the callback overran and 150 ms passed, today nextWait is -50, the else branch runs, and the thread waits 1 ms. The new expression gives Math.max(-50, 1) = 1, so again the same. Exactly 100 ms elapsed gives 0 today, which fails nextWait > 0 and waits 1. The new expression gives Math.max(0, 1) = 1, which also matches. The boundary matters because a 0 slipping through would park the thread until stop notified it.

The only behavioural difference in that branch concerns gaps longer than about 24.8 days between ticks. There the int-cast trick would no longer hold, and the long arithmetic is simply right. No real timer runs one tick that far apart, so callers see nothing.

I considered a smaller helper kept inside TimerThread, or a helper that also folded in the paused check. Folding in the paused logic would couple two rules that are deliberately separate: the thread re-checks version right after the paused wait, and it suppresses a tick when a pause arrives during the timed wait. Keeping the helper to "wait this long on lock, log interrupts" leaves every version and paused check exactly where it is. Putting it on the outer class puts it next to lock, the field it guards.

The handler path has a smaller instance of the same problem. After advancing nextFireTime by interval, it tests !(this.nextFireTime >= thisTick) and resets the target to thisTick. The double negative and the jokey trailing comments hide a plain "never schedule in the past" rule. That is Math.max(this.nextFireTime + this.interval, thisTick). The example already in the comment still holds. With target 1000, interval 100 and a tick ending at 1250, the sum is 1100, and Math.max(1100, 1250) is 1250, just as the current code resets to 1250. With the tick ending at 1050, the sum 1100 wins, again matching today. When the sum equals thisTick, the current code keeps it because >= holds, and Math.max returns the same value. I replace the trailing comments with one line that states the rule.

What stays fixed matters as much. The fixed-delay wait still passes interval straight through, so an interval of 0 still blocks until notified. A negative interval still throws from wait, as it does now. lastTick is still taken after the wait, not before. The callback invocation, the version checks and the exit path of run are untouched. start, stop, pause and release keep their bodies. The visualizer controller builds its timer in thread mode with fixed rate and starts it at 16 ms, and it should tick exactly as before.

All four lock waits were interruptible, and all logged and carried on. The helper keeps that: it catches InterruptedException, logs it, and returns. The loop then falls through to the same checks it reached before. Because stop still calls notifyAll while holding lock and bumps version, a thread parked in the 0-timeout wait wakes up, sees the new version and breaks, as it did with the bare wait().

A test should pin down the fixed-rate wait values at the edges. With interval 100, elapsed of 30, 100 and 150 should give waits of 70, 1 and 1. For the handler path, a late tick should schedule at the current time, and an on-time tick at the previous target plus interval. A paused thread-mode timer should stay blocked until stop, and then exit and clear running. Fixed-delay timing should still measure the full interval after the callback returns.

@@ -56,13 +56,8 @@
 				// While paused the thread blocks on lock. In this class only stop calls notifyAll,
 				// and stop also increments version, so the check below ends the thread.
 				if (paused) {
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							ErrorLogger.log(e);
-						}
-					}
+					// A timeout of 0 waits until notified.
+					waitOnLock(0);
 					if (version != generation) {
                         break;
                     }
@@ -70,38 +65,15 @@
 				if(fixedRate) {
 				    long thisTick = SystemClock.uptimeMillis();
 				    // Waits for what is left of the interval since the previous tick: interval 100
-				    // with 30 ms elapsed waits 70. Subtracting the truncated ints still gives the
-				    // right difference when the ints wrap.
-				    int nextWait = interval - ((int) thisTick - (int) lastTick);
-				    if(nextWait > 0) {
-                        synchronized (lock) {
-                            try {
-                                lock.wait(nextWait);
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            }
-                        }
-                    } else {
-                        // Already late, so it waits only 1 ms; wait(0) would block until notified.
-                        synchronized (lock) {
-                            try {
-                                lock.wait(1);
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            }
-                        }
-                    }
+				    // with 30 ms elapsed waits 70. When already late it waits only 1 ms, since a
+				    // timeout of 0 would block until notified.
+				    long elapsed = thisTick - lastTick;
+				    waitOnLock(Math.max(interval - elapsed, 1));
 				    lastTick = SystemClock.uptimeMillis();
                 } else {
                     // Fixed delay: waits the full interval after each callback returns, so the
                     // callback's run time adds to the period.
-                    synchronized (lock) {
-                        try {
-                            lock.wait(interval);
-                        } catch (InterruptedException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
+                    waitOnLock(interval);
                 }
 				// A pause that arrives during the wait suppresses this tick, and the loop then
 				// blocks at the paused check.
@@ -127,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Blocks on lock for up to timeoutMillis, or until notified when timeoutMillis is 0, and logs
+	 * an interrupt instead of propagating it.
+	 */
+	private void waitOnLock(long timeoutMillis) {
+		synchronized (lock) {
+			try {
+				lock.wait(timeoutMillis);
+			} catch (InterruptedException e) {
+				ErrorLogger.log(e);
+			}
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// arg1 holds the version current when the message was sent. Messages from an earlier
@@ -149,10 +135,8 @@
                             // Each target is the previous target plus interval. With interval 100,
                             // target 1000 and a tick ending at 1250, 1100 is already past, so the
                             // next tick fires at 1250 and the missed tick is skipped.
-                            this.nextFireTime += this.interval;
-                            if(!(this.nextFireTime >= thisTick)) { //This tick jammed us up so far
-                                this.nextFireTime = thisTick; // we can't catch up...
-                            }
+                            // A target already in the past moves up to now; missed ticks are not caught up.
+                            this.nextFireTime = Math.max(this.nextFireTime + this.interval, thisTick);
 
                             MainThreadHandler.sendAtTime(this, HANDLER_MSG_WHAT_START_REPEATED, this.version, 0, this.nextFireTime);
                         }
